Once the entry with id 1 has been deleted, `save` no longer works in any useful sense. The new value is stored under a higher id, `readValue` looks only at id 1 and returns null, and each further `save` adds another row that nobody reads. A saved value should always be what `readValue` returns next, whether or not the entry was deleted before, and repeated saves should keep using that one entry. This should also hold when two connections save for the first time at once. `insert`, `update` and `delete` must behave as they do now.

`readValue` and `save` are meant to be two ends of one stored value, and both begin with `queryById(1)`. The trouble is in the branch of `save` that runs when that query finds nothing: it calls `insert(v)`, which puts only the value column and leaves the id to the database. The comment in `save` already admits the limit: with autoincrement, the new row gets id 1 only if the table has never held a row. So the method checks one row and may then write a different one.

Take a fresh table. `save("a")` finds no row, inserts, gets id 1, and `readValue()` returns "a". Now `delete(1)` runs, followed by `save("b")`. The query for id 1 is empty, `insert("b")` produces id 2, and `readValue()` returns null. A further `save("c")` goes the same way: id 1 is still missing, so "c" lands in row 3 and is just as unreachable. The state never repairs itself, and the table grows by one row per save.

The cure is for the creating branch to name the id it wants. An autoincrement column still accepts an explicit id that is free, so putting `ID_COLUMN` alongside the value is enough. With that, `delete(1)` and then `save("b")` creates row 1 again, `readValue()` returns "b", and `save("c")` updates the same row. I don't want to change `insert(String)` itself, because it is public and its contract is a new entry with a new row id; forcing id 1 there would make a second call fail. A small private helper for the fixed row keeps the two meanings apart, and a shared constant for the id stops the reading and writing sides from drifting.

I also looked at making `readValue` more lenient, for instance by taking the newest row when id 1 is absent. That would hide the symptom while rows kept piling up, and it would make a value reappear after someone deliberately deleted the entry but had other rows in the table. The reader's rule is sound; it is the writer that breaks it.

The query in `save` isn't needed to choose the branch. `update` already returns whether any row matched, so trying it first and inserting only on false expresses the same decision. This also removes the cursor from the method, and with it two weak spots: a null cursor reaches `cur.close()` and fails there, and an exception from `update` or `insert` skips the close. A single insert that replaces on conflict would be shorter, but it swaps the row out rather than updating it and may treat a rejected value differently, so I prefer to stay with the two operations the method uses today.

A fixed id does bring one new hazard. If two connections both see no row 1, the second insert collides with the first, and `database.insert` reports that as -1 rather than throwing, so the second value would vanish silently. Running the update and the insert inside one transaction closes that gap: the second saver waits or fails on the lock, and when it proceeds it finds the row and updates it. The `finally` ends the transaction even when `update` throws, and the exception still reaches the caller.

Databases that already have values stranded under higher ids need no migration to work again. The next `save` finds no row 1 and creates it, since that id is free. The old rows stay where they are; I leave them alone because they can't be told apart from entries made on purpose through `insert`. Until that next save, `readValue` still returns null for such a database.

A test should save, delete entry 1, save again and expect the second value back from `readValue`, then save once more and check that the table still holds a single row. It should also confirm that `insert` keeps returning fresh ids afterwards, and that a plain first save followed by an overwrite reads back the latest value.

@@ -18,6 +18,11 @@
     public static final String TABLE_NAME = "tb_yhe";
     public static final String ID_COLUMN = "_id";
     public static final String VALUE_COLUMN = "yhe";
+    /**
+     * The id of the row that readValue and save share. It has to be given explicitly when the row
+     * is created, because autoincrement does not hand out an id again after a delete.
+     */
+    private static final int VALUE_ROW_ID = 1;
 
     public final Context context;
     public DatabaseHelper dbHelper;
@@ -41,6 +46,14 @@
     //  create a new entry in the database and return the rowID
     public long insert(String value) {
         ContentValues initialValues = new ContentValues();
+        initialValues.put(VALUE_COLUMN, value);
+        return database.insert(TABLE_NAME, null, initialValues);
+    }
+
+    //  create the entry that readValue looks up, under its fixed id, and return the rowID
+    private long insertValueRow(String value) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(ID_COLUMN, VALUE_ROW_ID);
         initialValues.put(VALUE_COLUMN, value);
         return database.insert(TABLE_NAME, null, initialValues);
     }
@@ -69,7 +82,7 @@
 
     //  return the value stored in the entry with id 1
     public String readValue() {
-        Cursor cursor = queryById(1);
+        Cursor cursor = queryById(VALUE_ROW_ID);
         String value = null;
         if (cursor != null) {
             // On an empty result, isAfterLast is already true, so value stays null. The loop stops
@@ -101,17 +114,20 @@
         return database.update(TABLE_NAME, args, ID_COLUMN + "=" + rowIndex, null) > 0;
     }
 
-    //  update the entry with id 1, or insert a new one if it does not exist
+    //  update the entry with id 1, or create it under that same id if it does not exist
     public void save(String v) {
-        Cursor cur = queryById(1);
-        // A null cursor would skip to insert but then fail at close below. Insert uses
-        // autoincrement, so it yields _id 1 only when the table has never held a row.
-        if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
-            update(1, v);
-        } else {
-            insert(v);
+        // The transaction keeps another connection from creating the entry between the two steps.
+        // Otherwise the insert could hit a taken id, which it reports only by returning -1.
+        database.beginTransaction();
+        try {
+            // update returns false when the entry is missing, so no separate query is needed.
+            if (!update(VALUE_ROW_ID, v)) {
+                insertValueRow(v);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cur.close();
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
